A CityLine is rebuilt from a Parcel purely by position. If the constructor and writeToParcel ever fall out of step, or the parcel is empty or cut short, nothing complains. The line simply arrives with ids, area ids and prices taken from the wrong fields. Because those values pick the area and price a passenger is quoted, the error stays silent where it matters most. Unparcelling should fail at once, with a clear message, whenever the data read back cannot be the data that was written. Correctly written lines must still come through unchanged.

The constructor reads fifteen values one after another with readString, readInt, readLong and readDouble. writeToParcel writes the same fifteen in the same order. The two sequences match today. The comment above the constructor admits the weakness, though: any field added, removed or reordered on one side only shifts every later value onto the wrong offset. The trouble is that this failure is silent. Parcel does not record types, so readDouble happily turns whatever eight bytes sit at the cursor into a price. When the data runs out, readInt and readDouble return zero and readString returns null.

Here is what that means for a concrete slip. Suppose writeToParcel gains an extra writeDouble for a new price right after pincheMoney, and the constructor is not updated. On unparcelling, jihuoMoney receives the new price. The real jihuoMoney is left unread and nothing notices. The ride screen then takes jihuoMoney for the jihuo fare and jihuoAreaId for the area, so the passenger is quoted the wrong amount. A string/int misalignment earlier in the sequence is worse. endAddress, companyName and lineId all become garbage, and the activity's check of lineId below zero or a null name may or may not happen to catch it.

The same silence covers an empty or truncated parcel. Every read past the end yields zero or null, so the result is a CityLine with lineId 0, all prices 0.0 and every area id 0. That looks like a valid free line rather than an error.

I want the reader to detect that its view of the layout is not the writer's, and to fail on the spot. The cheapest reliable way is to bracket the fields with two fixed, non-zero int markers. writeToParcel writes a start marker before startAddress and an end marker after jihuoMoney. The constructor reads and checks the start marker before reading any field, and the end marker after reading the last one. When either check fails it throws android.os.BadParcelableException, the exception the platform itself uses for parcels it cannot make sense of. The message names which marker failed and shows both the expected and the actual value in hex. That needs one new import and a small private static helper, so the two checks do not repeat the comparison and message.

The markers must be non-zero because a read past the end of the data returns zero. An empty or short parcel then fails on the start or end check instead of passing. I also give them different values. That way an end marker found where the start belongs, or the reverse, cannot pass either.

Other routes are possible. I could write the field count and compare it. But a count says nothing about where the reader stands after the fields, so it misses exactly the shifted-by-one-field case. I could put a full layout version number up front. That only helps when someone remembers to bump it, which is the same discipline the comment already asks for and that fails silently when forgotten. The end marker needs no discipline at all. If the reader consumed a different number of bytes than the writer produced, the four bytes it reads at the end are almost certainly not the marker. Plain try/catch around the reads would not help, because misaligned reads do not throw.

Take the extra-double example again. Today the constructor finishes without complaint and jihuoMoney holds the wrong price. With the markers, the constructor still reads fifteen values. Its final readInt then lands on the first four bytes of the real jihuo price instead of the end marker, and it throws BadParcelableException naming the end marker. For a correctly written line, the sequence is start marker, the same fifteen values, then end marker. Both checks pass and every field holds what it holds today. The public fields, CREATOR, describeContents and the field order are all unchanged, so callers that read pincheAreaId, baocheMoney, endCity and the rest get the same values as before.

There is one edge I cannot close this way. Swapping two fields of the same type, such as startCity and endCity or baocheMoney and pincheMoney, keeps the byte count identical, so both markers still match. I say so in the constructor comment rather than implying full protection. I also rewrite the sentence that says a slip leads only to reads from the wrong offset, since most slips now end in an exception. The class header still accurately says the constructor reads in the order writeToParcel writes.

The byte layout does change by two ints per line. These parcels are probably only produced and consumed inside the app: intents between its own screens, the line list handed to the picker, possibly saved instance state. The same build is on both sides, so it writes and reads the markers consistently. Nothing here is sent to a server or stored across installs. A parcel written by a build without markers would be rejected, which is the intended behaviour for an unknown layout.

A test should round-trip a fully populated CityLine through a Parcel, with distinct non-zero values in every field and non-null strings, rewinding with setDataPosition(0). It should assert that each field matches, including the three area ids and three prices. A second case can write one stray int before the object and check that createFromParcel throws BadParcelableException. A third can feed an empty Parcel and expect the same exception instead of an all-zero line.

@@ -5,6 +5,7 @@
  */
 package com.garvoza.client.zhuanxian.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +32,23 @@
     public double jihuoMoney;
 
     /**
+     * Written before the first field and after the last one. A reader whose field sequence has
+     * drifted from the writer's, or a parcel that is empty or cut short, lands on something other
+     * than these values and fails loudly instead of producing a line with shifted ids and prices.
+     * Both are non-zero because reads past the end of a parcel return zero.
+     */
+    private static final int PARCEL_START_MARKER = 0x43694C31;
+    private static final int PARCEL_END_MARKER = 0x43694C32;
+
+    /**
      * Fields are read by position, so any field added, removed or reordered here must change the
-     * same way in writeToParcel. Otherwise every later value is read from the wrong offset.
+     * same way in writeToParcel. Otherwise every later value is read from the wrong offset. The
+     * markers around the fields turn most such slips, and truncated parcels, into a
+     * BadParcelableException instead of silently wrong values; swapping two fields of the same
+     * type is not caught.
      */
     protected CityLine(Parcel in) {
+        checkMarker(in, PARCEL_START_MARKER, "start");
         startAddress = in.readString();
         startCity = in.readString();
         baocheAreaId = in.readInt();
@@ -50,6 +64,21 @@
         baocheMoney = in.readDouble();
         pincheMoney = in.readDouble();
         jihuoMoney = in.readDouble();
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and fails if it is not the expected marker, so a misaligned or short parcel
+     * never yields a CityLine.
+     */
+    private static void checkMarker(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("CityLine parcel " + position
+                    + " marker mismatch: expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual)
+                    + "; constructor and writeToParcel disagree on field order");
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(startAddress);
         dest.writeString(startCity);
         dest.writeInt(baocheAreaId);
@@ -75,6 +105,7 @@
         dest.writeDouble(baocheMoney);
         dest.writeDouble(pincheMoney);
         dest.writeDouble(jihuoMoney);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
